Back presses in the change-password flow only look at the current pass-code page. While a password change is being submitted, or while the biometric sheet is open, back silently moves the page underneath. Back should do nothing while either request is running. When the sheet is open and idle, back should skip biometric setup: close the sheet and leave the screen as a finished setup does, saving no choice. Once the screen is closing, further back presses and sheet choices should do nothing. A failed request must always end its loading state, even without error details, so nobody gets stuck.

The `BackPressed` branch decides everything from `state.value.currentPage`. It ignores `loading`, `showBiometricBottomSheet` and `bottomSheetLoading`, although the same state object holds all three. That is enough while the user is only typing pass codes, but the flow has two later phases in which the page no longer says where the user is: the running password change, and the biometric sheet that follows it.

Take a user on `REPEAT_NEW_PASS_CODE` who submits and then presses back while `loading` is true. The present branch sets `currentPage` to `NEW_PASS_CODE` and clears the error, while the use-case call carries on. If the call succeeds, the sheet opens over a page asking for a new password that has already been changed. With the new check, the same press returns early and `currentPage` stays at `REPEAT_NEW_PASS_CODE`.

The second case is the sheet itself. With `showBiometricBottomSheet` true and `bottomSheetLoading` false, back today again moves `REPEAT_NEW_PASS_CODE` to `NEW_PASS_CODE` and leaves the sheet flag true. The password is already changed at that point, so no earlier page is worth returning to. The useful meaning of back is "not now": hide the sheet, wait the same 300 ms as a finished setup, and call `navigateBack()`. The sheet component may consume some back presses itself, so how the screen forwards them still has to be checked, but the view model should give the right answer whenever the event arrives.

I considered having back send the equivalent of `SetupBiometric` with `enable` false. That would call `setBiometricUseCase` and store a choice the user never made, and a failure there would keep them on the sheet when all they wanted was to leave. Skipping without saving is the smaller promise. A user who wants to decline explicitly can still do so through the existing event.

I also considered cancelling the running coroutine when back is pressed during the password change. Cancelling locally does not undo a request that may already have reached the server, so the user could go back believing that the old password still holds. Ignoring back until the result is known avoids that doubt, and the wait ends as soon as the use case returns.

Ignoring back makes the moment when `loading` becomes true more important. At present `ChangePassword` sets it inside the launched coroutine, so there is a short gap between the event and the update in which a back press would still move the page. `SetupBiometric` already sets `bottomSheetLoading` before launching, and I do the same for `loading`. The use-case call itself stays on the injected dispatcher.

It also makes the end of loading matter more. Both `Either.Error` branches update state only inside `resource.error?.let`, so a failure whose `error` is null leaves the loading flag true. Today that means an endless spinner; with back ignored during loading, it would trap the user on the screen. I therefore convert the error first, allowing the result to be null, and then update state unconditionally. For a null `error` in the password change, the present lines leave `loading` true, whereas the new ones give `loading` false, `error` true and `errorInfo` null. In the biometric case `bottomSheetLoading` becomes false and `biometricErrorInfo` is null, so the sheet stays open and usable. How the screen draws an error without details has to be checked, but a usable screen is better than a stuck one.

Leaving now has two triggers, a saved biometric choice and a skipped one, and both need the same state update, delay and navigation. I move that sequence into one private function, `closeSheetAndLeave`, so that the two exits cannot drift apart. It updates state immediately and launches the delayed navigation in `viewModelScope` on the injected dispatcher, switching to `Dispatchers.Main` for the navigator just as the success branch does now. Because it is not a suspend function, the `BackPressed` branch can call it directly.

During the 300 ms wait the sheet is hidden and nothing is loading, so the state alone looks like an ordinary pass-code page. A second back press in that window would step the page back while the screen closes. A private `leaving` flag covers this window. `SetupBiometric` checks it as well: otherwise a tap on the disappearing sheet after a skip could start a save and lead to a second `navigateBack()`. I keep the flag out of the UI state, because the screen has nothing to draw from it.

The flag can be set from the injected dispatcher after a successful save and read on the thread that sends events, so it is marked `@Volatile`. Order matters too. `closeSheetAndLeave` sets `leaving` before it hides the sheet, and `BackPressed` takes its state snapshot before it reads the flag. A snapshot from before the sheet is hidden by a finished save still has `bottomSheetLoading` true, and a later snapshot is followed by a read of `leaving` as true. Either way the press is ignored.

Nothing changes for callers at compile time. The view model is still built from the same five arguments, and the event handler still passes each event to `onEvent`. The page steps for an idle flow without a sheet stay as they are, including `navigateBack()` from `CURRENT_PASS_CODE`. The comments do need care: the one on `onEvent` says that only the two network-backed events start coroutines, which stops being true once back can close the sheet.

Tests should hold the use case suspended, send `BackPressed`, and check that `currentPage` does not move, including when back follows `ChangePassword` before the dispatcher has run anything. With the sheet open and idle, one back press should hide it, navigate exactly once after 300 ms, and never call `setBiometricUseCase`; a second press or a `SetupBiometric` event during the wait should add nothing. A biometric error followed by back should clear `biometricErrorInfo` and leave. Finally, an `Either.Error` with a null `error` should end loading in both requests, and back should work again afterwards.

@@ -3,7 +3,8 @@
  * then offers biometric setup. The screen sends ChangePasswordScreenEvent values to onEvent, which
  * edits one MutableStateFlow of ChangePasswordScreenUiState that is exposed read-only as uiState.
  * Page events store the typed current and new passwords and move currentPage forward, while
- * BackPressed moves it back or leaves the screen. ChangePassword calls the auth use case on the
+ * BackPressed moves it back or leaves the screen. BackPressed is ignored while a request is running,
+ * and on the open biometric sheet it skips the setup. ChangePassword calls the auth use case on the
  * injected dispatcher and raises the biometric sheet on success, and SetupBiometric then saves the
  * choice, hides the sheet and navigates back.
  */
@@ -51,18 +52,25 @@
     val uiState = state.asStateFlow()
 
     /**
-     * Runs on the caller's thread; only the two network-backed events start coroutines, and the
-     * page events update state synchronously.
+     * True once the sheet is closed for good and the delayed navigation is pending. Volatile,
+     * because it can be set on the injected dispatcher and read on the thread that sends events.
+     */
+    @Volatile
+    private var leaving = false
+
+    /**
+     * Runs on the caller's thread; the two network-backed events start coroutines, and so does
+     * BackPressed when it closes the biometric sheet. The page events update state synchronously.
      */
     fun onEvent(event: ChangePasswordScreenEvent) {
         when (event) {
             is ChangePasswordScreenEvent.ChangePassword -> {
+                // Set before launching, so a back press that follows at once is already ignored;
+                // success and failure both set loading back to false.
+                state.update { it.copy(loading = true) }
                 // Runs on the injected dispatcher, so the use-case call does not block the caller;
                 // state.update is thread-safe, which lets it run off the main thread.
                 viewModelScope.launch(dispatcher) {
-                    // Shows loading before the call; every branch that updates state afterwards
-                    // sets loading back to false.
-                    state.update { it.copy(loading = true) }
                     when (val resource = userRegistrationService.changePasswordUseCase(
                         event.currentPassword,
                         event.newPassword
@@ -82,15 +90,17 @@
 
                         is Either.Error -> {
                             // The error is mapped through errorService into errorInfo for display;
-                            // error = true marks the failed state.
-                            resource.error?.let { error ->
-                                state.update {
-                                    it.copy(
-                                        loading = false,
-                                        error = true,
-                                        errorInfo = errorService.toErrorInfo(error)
-                                    )
-                                }
+                            // error = true marks the failed state. Loading ends even when the
+                            // failure carries no error, because back is ignored until then.
+                            val info = resource.error?.let { error ->
+                                errorService.toErrorInfo(error)
+                            }
+                            state.update {
+                                it.copy(
+                                    loading = false,
+                                    error = true,
+                                    errorInfo = info
+                                )
                             }
                         }
                     }
@@ -98,6 +108,8 @@
             }
 
             is ChangePasswordScreenEvent.SetupBiometric -> {
+                // A tap on the sheet while it is disappearing must not start another save.
+                if (leaving) return
                 // Set before launching, so the sheet shows loading at once, even before the
                 // coroutine starts.
                 state.update { it.copy(bottomSheetLoading = true) }
@@ -106,43 +118,42 @@
                 viewModelScope.launch(dispatcher) {
                     when (val resource = userRegistrationService.setBiometricUseCase(event.enable)) {
                         is Either.Success -> {
+                            closeSheetAndLeave()
+                        }
+
+                        is Either.Error -> {
+                            // Errors stay on the sheet in biometricErrorInfo and leave the main
+                            // errorInfo untouched, so the sheet stays open for another try. Loading
+                            // ends even when the failure carries no error.
+                            val info = resource.error?.let { error ->
+                                errorService.toErrorInfo(error)
+                            }
                             state.update {
                                 it.copy(
-                                    showBiometricBottomSheet = false,
                                     bottomSheetLoading = false,
-                                    biometricErrorInfo = null
+                                    biometricErrorInfo = info
                                 )
                             }
-                            // Navigation happens only after the state that hides the sheet has
-                            // been emitted and 300 ms have passed.
-                            delay(300)
-                            // Navigator is called on the main thread, because the surrounding
-                            // coroutine runs on the injected dispatcher.
-                            withContext(Dispatchers.Main) {
-                                navigationService.navigateBack()
-                            }
-                        }
-
-                        is Either.Error -> {
-                            // Errors stay on the sheet in biometricErrorInfo and leave the main
-                            // errorInfo untouched, so the sheet stays open for another try.
-                            resource.error?.let { error ->
-                                state.update {
-                                    it.copy(
-                                        bottomSheetLoading = false,
-                                        biometricErrorInfo = errorService.toErrorInfo(error)
-                                    )
-                                }
-                            }
                         }
                     }
                 }
             }
 
             ChangePasswordScreenEvent.BackPressed -> {
-                // Back steps one page backwards through the flow; only from the first page does it
-                // leave the screen.
-                when (state.value.currentPage) {
+                // Read before leaving, which is set before the sheet is hidden, so a press during
+                // a finishing save is always recognised.
+                val current = state.value
+                // A running request has to finish first, and a closing screen needs no more input.
+                if (leaving || current.loading || current.bottomSheetLoading) return
+                // The password is already changed when the sheet is open, so back skips the
+                // biometric setup without saving a choice.
+                if (current.showBiometricBottomSheet) {
+                    closeSheetAndLeave()
+                    return
+                }
+                // Otherwise back steps one page backwards through the flow; only from the first
+                // page does it leave the screen.
+                when (current.currentPage) {
                     PassCodeMode.CURRENT_PASS_CODE -> navigationService.navigateBack()
                     // Moving back a page clears any shown error, so it does not carry over to the
                     // earlier page.
@@ -191,4 +202,29 @@
             }
         }
     }
+
+    /**
+     * Hides the biometric sheet at once and navigates back shortly afterwards. Used both when the
+     * biometric choice has been saved and when the setup is skipped.
+     */
+    private fun closeSheetAndLeave() {
+        leaving = true
+        state.update {
+            it.copy(
+                showBiometricBottomSheet = false,
+                bottomSheetLoading = false,
+                biometricErrorInfo = null
+            )
+        }
+        viewModelScope.launch(dispatcher) {
+            // Navigation happens only after the state that hides the sheet has been emitted and
+            // 300 ms have passed.
+            delay(300)
+            // Navigator is called on the main thread, because the surrounding coroutine runs on
+            // the injected dispatcher.
+            withContext(Dispatchers.Main) {
+                navigationService.navigateBack()
+            }
+        }
+    }
 }
